Local props from the "record_custom_prop_sort" config do not reliably reach the AR prop panel. One bad entry in that config can hide all of them. An entry with a negative index or a missing type throws, and every entry after it is skipped. An index past the end of the list also throws instead of placing the prop last. Two entries naming the same prop show it twice. Bad entries should not cost the good ones. Out-of-range positions should land at the nearest end, and each local prop should appear at most once.

When a fetch succeeds, `addLocalMaterials` reads the sort config as a list of `SenseSortEntity`. It sorts that list by ascending index. Then, for each entry, it finds the first local material whose `id` equals the entry's type and calls `list.add(senseSort.getIndex(), senseArMaterial)`. Everything runs inside one try block, and the catch only prints the stack trace. Any exception therefore ends the loop where it happens. The comment above the insertion admits this for indexes larger than the list.

Ascending order makes an oversized index the least harmful case. Every later index is at least as large, so those entries would have failed too. A negative index is different. It sorts first, `list.add(-1, ...)` throws, and every valid entry behind it is lost. Take a fetched list [a,b,c], local materials x and z, and the config [{x,-1},{z,1}]. The sort gives x@-1, z@1. The first insertion throws, so the panel gets [close,a,b,c] with no local props at all. An entry with no type does the same damage. `senseSort.getType().equals(...)` throws a NullPointerException, or the comparator fails first when the JSON array holds a null element. A JSON body of "null" makes `fromJson` return null, and the sort throws on that too. Each of these is caught, so the harm is silent and not a crash.

There is a second problem that has nothing to do with exceptions. If the config names the same type twice, the loop finds the same local material object twice and inserts it twice. The panel then shows two identical tiles. They resolve to different group and index pairs but apply the same prop.

I want to stop the whole insertion from depending on every entry being well-formed. One option is a try/catch around each `list.add`. That would skip a bad entry but still throw away a negative or oversized index that is clearly meant as "front" or "end". It would also do nothing about duplicates. I prefer to handle the bad inputs directly. First I return early when the parsed list is null or empty. Then I copy only the entries that are non-null and have a non-null type into a new list, so neither the comparator nor the match loop can trip on them. I sort that filtered list with the existing comparator. At insertion time I clamp the index into the range 0 to `list.size()`, which is exactly the range `List.add(int, E)` accepts. Finally I keep a small list of the materials already inserted and skip a material once it is in there. This needs `java.util.ArrayList`, so the import is part of the work. The outer try/catch stays, because malformed JSON still has to fall through to showing the fetched list unchanged.

Clamping keeps the intent of the ascending sort. Each position still counts the items inserted before it, because entries are processed in index order and the list grows as they go. With the example above, the new code inserts x at 0, giving [x,a,b,c]. It then inserts z at 1, giving [x,z,a,b,c]. The close entry added afterwards makes the panel list [close,x,z,a,b,c]. An entry like {y,9} against a list of four items now goes in at 4, which is the end, instead of throwing. Well-formed configs with indexes inside the list behave exactly as before.

Some edge cases. Equal indexes are processed in their config order, because `Collections.sort` is stable and the filtering preserves order. An entry whose type matches no local material still inserts nothing. When two entries name the same material, only the first one in index order places it, and the later one is ignored rather than moving it. The duplicate check uses `contains`, so it relies on `SenseArMaterial` equality. That is identity unless the class overrides it, and either way it is enough to stop the same object from going in twice. `getIndex()` is used in integer arithmetic and as an insertion index today, so passing it to `Math.min` and `Math.max` needs no conversion.

Two comments also need updating. The class header says local materials go in at their configured indexes, which is now only true within the list's bounds. The comment about `IndexOutOfBoundsException` stopping the loop becomes false and has to be rewritten to describe the clamping. The comment on the catch block stays accurate.

A test should cover a few configs. The first is a config led by a negative index followed by a valid entry. The second has a null-typed entry between two valid ones. The third has an index beyond the list, and the fourth repeats the same type twice. For the [a,b,c] case the expected lists are [x,z,a,b,c] for the first, both valid materials present for the second, the material appended last for the third, and a single copy for the fourth. A plain config with in-range indexes should produce the same list as today.

@@ -4,7 +4,8 @@
  * and shows a prop panel that reads the same material source. Clicking an item applies it to the
  * record controller at once if it is the leading close entry, a local material or already
  * downloaded; otherwise it downloads the item first. A successful fetch gets configured local
- * materials inserted at their configured indexes and an empty close entry at the front. Dismissing
+ * materials inserted at their configured indexes (clamped to the list's bounds, each material at
+ * most once) and an empty close entry at the front. Dismissing
  * or cancelling the panel switches the controller back to sub-function 0.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
@@ -33,6 +34,7 @@
 import com.sensetime.sensear.SenseArMaterialService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -271,10 +273,22 @@
                 Type type = new TypeToken<List<SenseSortEntity>>() {
                 }.getType();
                 List<SenseSortEntity> sortList = gson.fromJson(sortJson, type);
+                if (sortList == null || sortList.isEmpty()) {
+                    return;
+                }
+
+                // Entries without a type cannot match any local material; they are dropped here so
+                // they neither break the sort nor stop the entries after them.
+                List<SenseSortEntity> validSortList = new ArrayList<SenseSortEntity>();
+                for (SenseSortEntity senseSort : sortList) {
+                    if (senseSort != null && senseSort.getType() != null) {
+                        validSortList.add(senseSort);
+                    }
+                }
 
                 // Ascending index order makes each insertion position count the items inserted
                 // before it. Example: entries with indexes 3 and 1 go in at 1, then at 3.
-                Collections.sort(sortList, new Comparator<SenseSortEntity>() {
+                Collections.sort(validSortList, new Comparator<SenseSortEntity>() {
                     @Override
                     public int compare(SenseSortEntity lhs, SenseSortEntity rhs) {
                         int index = lhs.getIndex() - rhs.getIndex();
@@ -289,14 +303,20 @@
                 });
 
                 // A sort entry matches the first local material whose id equals the entry's type;
-                // entries with no match insert nothing.
-                for (SenseSortEntity senseSort : sortList) {
+                // entries with no match insert nothing, and a local material is inserted only once
+                // even if several entries name it.
+                List<SenseArMaterial> inserted = new ArrayList<SenseArMaterial>();
+                for (SenseSortEntity senseSort : validSortList) {
                     for (SenseArMaterial senseArMaterial : localMaterials) {
                         if (senseSort.getType().equals(senseArMaterial.id)) {
-                            // An index larger than the current list size throws
-                            // IndexOutOfBoundsException. The catch below stops the loop there, and
-                            // earlier insertions stay in the list.
-                            list.add(senseSort.getIndex(), senseArMaterial);
+                            if (!inserted.contains(senseArMaterial)) {
+                                // Indexes outside the current list are clamped: a negative index
+                                // goes to the front and a too large one to the end, so the
+                                // entries after it are still inserted.
+                                int position = Math.max(0, Math.min(senseSort.getIndex(), list.size()));
+                                list.add(position, senseArMaterial);
+                                inserted.add(senseArMaterial);
+                            }
                             break;
                         }
                     }
